When a batch of consume orders is turned into request units, or the order channel is picked for finished units, missing input ends in a bare NullPointerException. Nothing in it says whether the channel was missing or which unit of the batch had no child list, so a crash report cannot be traced to an order. These failures should say which argument is missing, how large the batch was and, for a broken unit, its position and order number. Input that works today must give the same results, and the exception type should stay the same.

Apart from the builder's null check on orders, both public entry points here trust their arguments completely. The builder returns an empty list when orders is null and otherwise goes straight to orderChannel.equals("130"). The channel picker calls orderUnit.getOrderUnitList().size() on each unit and later invoiceChannel.equals("100"). Each of these dereferences something that can be null, and each fails with whatever the platform puts into a NullPointerException.

That default text is about the call that was attempted, not about the data. It may show that equals or size was invoked on a null reference, but it cannot tell me that the third unit of a batch is the bad one, or which order number it carries. For code whose whole job is to group orders, that is exactly the information needed to find the faulty record, so the cause is simply that nothing here looks at the values before using them.

Take the builder with a null channel and three orders. Under the present lines the call passes the orders check and dies on the comparison with "130". Under the new lines it dies just before that comparison, with "orderChannel is null, cannot build request units for 3 order(s)". With null orders and a null channel, the early return still comes first and the caller still gets an empty list, so the new check has to sit after that return and not above it.

Now take the picker with "100" and two units, the second numbered "M2" with a null child list. Today the loop counts the first unit and then throws on size() for the second, with no mention of "M2". With the change it throws at the same unit, saying "orderUnits[1] of 2 has a null orderUnitList, channelOrderNo=M2". A null entry in that position instead gives "orderUnits[1] of 2 is null, cannot count its child lines", because there is no number to quote.

I consider treating a null child list as zero lines, which would stop the crash. I reject it because the count drives the result: a single unit with a missing list would quietly fall through to "OFFLINE" or "O2O" as though it were a valid small batch. A unit that has lost its lines is broken data, and a wrong channel sent onward is worse than a clear stop. The same goes for a null invoiceChannel, which I do not want to turn into "O2O" by flipping the comparison.

I also think about IllegalArgumentException, which reads well for bad arguments. But all of these cases raise NullPointerException today, and the values in question really are null. Keeping the type means any handler that probably exists further up behaves as before, and only the message improves. I throw explicitly rather than through a requireNonNull call, since the messages are assembled from batch sizes and positions and there is no reason to build them on the successful path.

The order of checks in the picker matters. A null invoiceChannel is harmless today when there is more than one unit, because "MERGE_CONSUME" is returned before the parameter is read. If I validated the channel at the top of the method, that input would start failing. So the check goes directly in front of the "100" comparison, after the merge decision, and its message reports the number of units and child lines already counted. An empty batch with a null channel reaches that point too and reports 0 unit(s) with 0 child line(s).

To report a position, the loop needs an index, so it becomes a counted loop over the same list in the same order. The two checks on a unit move into a small private method that returns the child list, which keeps the counting line readable. A null orderUnits list gets its own message before the loop, since there is no size or position to report there.

The comments on both public methods have to follow. The builder's comment only speaks about null orders, so it should now state that a channel is required for every other list, including an empty one. The picker's comment should say which inputs fail and also that a null channel goes unread when the batch is merged. WaitOpenConsumeOrderFragment uses both methods, passing orderType to the picker; the signatures stay as they are, so that code needs no change.

A test should pin the exception type and the meaningful parts of each message: the parameter name, the batch size, the position and the order number. It should equally pin what must not move: null orders with a null channel gives an empty list, two well-formed units with a null channel give "MERGE_CONSUME", and one unit with one child gives "OFFLINE" for "100" and "O2O" for another channel. The messages do contain an order number, so it is worth checking that crash reports are an acceptable place for it; I think it is justified, because without it the failing order cannot be identified.

@@ -106,11 +106,17 @@
     };
 
     /**
-     * A null orders list returns an empty result before orderChannel is examined.
+     * A null orders list returns an empty result before orderChannel is examined. For any other
+     * list, even an empty one, orderChannel is required: a null channel throws a
+     * NullPointerException that names the parameter and the number of orders.
      */
     public static ArrayList<MergeOrderUnitEntity> buildMergeOrderUnitArrayList(String orderChannel, List<WaitOpenConsumeOrderEntity> orders) {
         if (orders == null) {
             return new ArrayList<>();
+        }
+        if (orderChannel == null) {
+            throw new NullPointerException("orderChannel is null, cannot build request units for "
+                    + orders.size() + " order(s)");
         }
         /*"130" 时全部订单合并为一个开票单元*/
         if (orderChannel.equals("130")) {
@@ -248,12 +254,19 @@
      * parameter decides: "100" gives "OFFLINE" and anything else gives "O2O". Example: two units
      * of one child each give "MERGE_CONSUME", and one unit with one child plus "100" gives
      * "OFFLINE".
+     *
+     * A null batch, a null unit or a unit with a null child list throws a NullPointerException
+     * whose message says what is missing and, for a unit, where it stands in the batch. A null
+     * invoiceChannel fails the same way, but only when the parameter has to decide; a merged
+     * batch never reads it.
      */
     public static String getOrderChannel(String invoiceChannel, ArrayList<MergeOrderUnitEntity> orderUnits) {
         int size = 0;
-        for (MergeOrderUnitEntity orderUnit :
-                orderUnits) {
-            size += orderUnit.getOrderUnitList().size();
+        if (orderUnits == null) {
+            throw new NullPointerException("orderUnits is null, cannot choose an order channel");
+        }
+        for (int i = 0; i < orderUnits.size(); i++) {
+            size += requireChildUnits(orderUnits, i).size();
         }
 
         if (orderUnits.size() > 1 ||
@@ -261,10 +274,32 @@
             return "MERGE_CONSUME";
         }
 
+        if (invoiceChannel == null) {
+            throw new NullPointerException("invoiceChannel is null, cannot choose an order channel for "
+                    + orderUnits.size() + " unit(s) with " + size + " child line(s)");
+        }
         if (invoiceChannel.equals("100")) {
             return "OFFLINE";
         }
         return "O2O";
     }
 
+    /**
+     * Returns the child list of the unit at the given position. A unit read from a Parcel can
+     * carry a null list, so the failure names the position and the unit's order number.
+     */
+    private static List<MergeOrderChildUnitEntity> requireChildUnits(ArrayList<MergeOrderUnitEntity> orderUnits, int position) {
+        MergeOrderUnitEntity orderUnit = orderUnits.get(position);
+        if (orderUnit == null) {
+            throw new NullPointerException("orderUnits[" + position + "] of " + orderUnits.size()
+                    + " is null, cannot count its child lines");
+        }
+        List<MergeOrderChildUnitEntity> childUnits = orderUnit.getOrderUnitList();
+        if (childUnits == null) {
+            throw new NullPointerException("orderUnits[" + position + "] of " + orderUnits.size()
+                    + " has a null orderUnitList, channelOrderNo=" + orderUnit.getChannelOrderNo());
+        }
+        return childUnits;
+    }
+
 }
